The binding documents bit 4 as a full refresh, but only its constructor can set it. It also has no way to receive its two texts when they are assigned by variable id. A requested rebind-all or generic variable assignment should update the title and button like the named setters do.

Changes reach the views through the dirtyFlags mask. The constructor sets it to 4, and executeBindings tests 0x6 for the button and 0x5 for the title, so bit 4 rewrites both texts. After that first pass, the only code that sets bits in the mask is setFirstText and setSecondText, which set bits 1 and 2. This class does not override invalidateAll, the hook the binding framework uses for "rebind everything". So once the mask is cleared, nothing can set bit 4 again, and a caller that invalidates the binding probably gets no rewrite of either text. It also does not override setVariable. A variable assigned by id, as layout inflation or a generic holder does, would probably not reach the two setters. It would probably be answered by whatever the abstract parent does, which still has to be checked.

I want invalidateAll to behave exactly like construction: set the mask to 4 under the lock, then call requestRebind. Assigning 4 rather than OR-ing it in loses nothing, because bit 4 already covers both texts. The reads and the clearing in executeBindings stay as they are, so a setter running concurrently still leaves its bit for the next pass. For setVariable, I route ids 1 and 2 to setFirstText and setSecondText. Those are the ids the setters already pass to notifyPropertyChanged, and going through the setters means the bit-setting and notification happen in one place rather than being duplicated. The method returns true for those ids and false for any other, which signals "not mine".

Edge cases: a null variable is passed through to the setter, matching a direct setFirstText(null). A value that is not a String fails the cast, as it would for a wrongly typed layout variable. The construction path in the mapper is unaffected.

Examples: after one pass the mask is 0, and invalidateAll today leaves it at 0, so nothing is written. With the fix the mask becomes 4, 4&6 and 4&5 are both nonzero, and both the button and the title are set. setVariable(1, "Hi") calls setFirstText, giving mask 1, which updates the title only. setVariable(7, x) returns false. Tests should pin these three cases.

@@ -66,6 +66,15 @@
   }
 
   @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      // Bit 4 makes the next executeBindings write both texts again, as after construction.
+      dirtyFlags = 4L;
+    }
+    this.requestRebind();
+  }
+
+  @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
       // Bindings are pending while any bit is set.
@@ -96,6 +105,19 @@
   }
 
   @Override
+  public boolean setVariable(int variableId, Object variable) {
+    // Variable ids match the property ids the setters pass to notifyPropertyChanged.
+    if (1 == variableId) {
+      setFirstText((String) variable);
+    } else if (2 == variableId) {
+      setSecondText((String) variable);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  @Override
   public void setFirstText(String firstText) {
     this.mFirstText = firstText;
     synchronized (this) {
